In multi-select mode, dragging a selected item to another page of the form builder takes only that one item along. The other items selected on the source page stay behind, so moving several items means dragging each one separately. Dropping a selected item on another page should bring the rest of that page's selection with it, placed below the dropped item in their existing order, still selected, and stored.

The block that handles selection after a drop runs only when `fragment.isMultiSelectMode` is true and the item has changed column. If the dropped item is selected in the source adapter, the block deselects it there and selects it in the target adapter. It handles that single item and does nothing with the other entries of `getSelectedItems()`. The user has therefore marked a group, but the drag acts on only one member of it, and the selection ends up split across two pages.

Suppose column 0 holds A, B, C and D with A, C and D selected, column 1 holds X and Y, and C is dropped at row 0 of column 1. Today column 1 becomes C, X, Y, while column 0 keeps A, B and D with A and D still selected. With the change, A moves to row 1 and D to row 2, so column 1 reads C, A, D, X, Y with C, A and D selected, and column 0 keeps only B. If C is not selected when it is dragged, the enclosing condition is false and only C moves, as it does now. A drop within the same column also keeps its present behaviour, because the block requires different columns.

I put the group move in a private function that is called once the dropped item's selection has been transferred, so the source selection then contains only the items still to be moved. It copies the selected tags first, because the selection changes during the loop, and it matches on `tag` just as the present checks do. It walks the source column rather than the selection list, because the selection probably follows the order of tapping, while the user expects the order on the page. Each move shifts the remaining source rows up by one, so the row being read is reduced by the number of items already moved.

`BoardView.moveItem` updates both columns on screen, and I pass `false` so that the board does not scroll for every item. Each moved item then receives the target page's tag and goes through `listStorage.updatePosition` with its new row. Working from top to bottom means that every item is stored with the row it finally occupies, which would not hold if I always inserted at the same row from the bottom up. `moveItem` does nothing while the board still considers a drag active. I expect the drag to be over when this callback runs, but that has to be checked on a device, because otherwise storage and screen would disagree.

A test should pin down the example above: the order of both columns, the selection in each adapter, and the stored rows 1 and 2 for A and D. It should also cover a selection that contains only the dropped item, where the loop finds nothing to move, and a selection that empties the source column. Selected items on a third page should stay where they are, since only the source column is walked.

@@ -38,7 +38,8 @@
 
             fragment.changed = true
 
-            // keep the moved item's selection in sync between the two columns
+            // keep the moved item's selection in sync between the two columns, and let the rest of
+            // the source column's selection follow it
             if (fragment.isMultiSelectMode && fromColumn != toColumn) {
                 val fromAdapter = fragment.getColumnAdapter(fromColumn)
                 if (fromAdapter.getSelectedItems().firstOrNull { o -> o.tag == item.tag } != null) {
@@ -47,8 +48,38 @@
                     if (toAdapter.getSelectedItems().firstOrNull { o -> o.tag == item.tag } == null) {
                         toAdapter.addOrRemoveSelectedItem(item)
                     }
+                    moveRemainingSelection(fromColumn, toColumn, toRow + 1)
                 }
             }
+        }
+    }
+
+    // Moves the items still selected in the source column to the target column, starting at
+    // firstRow and keeping the order they had in the source column.
+    private fun moveRemainingSelection(fromColumn: Int, toColumn: Int, firstRow: Int) {
+        val page = boardView.getHeaderView(toColumn).tag as Page
+        val fromAdapter = fragment.getColumnAdapter(fromColumn)
+        val toAdapter = fragment.getColumnAdapter(toColumn)
+        val selectedTags = fromAdapter.getSelectedItems().map { o -> o.tag }
+
+        var moved = 0
+        for (row in 0 until boardView.getItemCount(fromColumn)) {
+            // every item already moved has shifted the rest of the source column up by one
+            val fromRow = row - moved
+            val item = fromAdapter.getItem(fromRow)
+            if (item.tag !in selectedTags) continue
+
+            val newRow = firstRow + moved
+            boardView.moveItem(fromColumn, fromRow, toColumn, newRow, false)
+            val movePage = item.pageTag != page.tag
+            item.pageTag = page.tag
+            fragment.listStorage.updatePosition(item.toFormElement(), newRow, movePage)
+
+            fromAdapter.addOrRemoveSelectedItem(item)
+            if (toAdapter.getSelectedItems().firstOrNull { o -> o.tag == item.tag } == null) {
+                toAdapter.addOrRemoveSelectedItem(item)
+            }
+            moved++
         }
     }
 
